When several GE lines are selected, a double-click opens the editor of only the first one's linked entity and silently ignores the rest. Double-clicking should open the linked entities of all selected F, T and S lines, so users can review them together.

The double-click handler lets the base class act, reads the viewer's selection, and then takes only getFirstElement() from it. The comment there admits that this holds even when several rows are selected. Everything after that works on a single object, so the other selected rows never reach the check for a PacGLine. The user gets one editor, and it belongs to the first selected row, which need not be the row under the mouse.

I want to walk the whole selection and apply the existing per-line handling to each element. IStructuredSelection already offers toArray(), so no new import is needed. I considered using the mouse event to find the clicked row, but that would still open just one entity. Requiring a modifier key would add a gesture users have to discover, while selecting several rows already states the intent. Moving the per-line part into a small private method keeps the line type rules and the linked entity lookup as they are.

Take a selection of an F line linked to entity A, then an S line linked to entity B. Today only A opens; afterwards A opens, then B. With only the F line selected, A opens in both cases. An empty selection opens nothing either way: today the first element is null and fails the instanceof test, and afterwards the loop has nothing to visit. A selected object that is not a PacGLine is skipped without stopping the ones after it.

Three consequences deserve attention. The last entity opened probably ends up in the active editor, where today it is the first one's. The line type must also be non-null for every selected line now, not just for the first. Two lines that link to the same entity ask for its editor twice; that probably just reactivates it, but it still has to be checked. A test should pin down the mixed selection, the selection order and the single-row case. The class comment and the method's Javadoc speak of one line, so both need to describe the selection instead.

@@ -2,8 +2,8 @@
  * Binds an editor section's table to the Pacbase object that holds the entity's GE lines.
  * synchronize works like its GC counterpart for data components, elements, aggregates and units,
  * then checks dialogs, dialog servers and structured-language entities in a separate chain. A
- * double-click on an F, T or S line opens the editor of the entity that line links to, when it has
- * one.
+ * double-click opens the editor of the entity that each selected F, T or S line links to, when the
+ * line has one.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section;
 
@@ -52,7 +52,7 @@
 	}
 
 	/**
-	 * Opens the editor of the entity linked to an F, T or S line
+	 * Opens the editors of the entities linked to the selected F, T and S lines
 	 */
 	@Override
 	protected void handleTreeDoubleClick(MouseEvent e) {
@@ -60,8 +60,19 @@
 		// behaviour on top of it.
 		super.handleTreeDoubleClick(e);
 		IStructuredSelection stuctSelection = (IStructuredSelection) _trvViewer.getSelection();
-		// Only the first selected element is used, even when several rows are selected.
-		Object o = stuctSelection.getFirstElement();
+		// Every selected row is handled, in the order of the selection.
+		for (Object selected : stuctSelection.toArray()) {
+			openGELineEntity(selected);
+		}
+	}
+
+	/**
+	 * Opens the editor of the entity linked to one selected row, if it is an F, T or S line
+	 * 
+	 * @param o
+	 *            the selected row
+	 */
+	private void openGELineEntity(Object o) {
 		if (o instanceof PacGLine) {
 			PacGLine gl = (PacGLine) o;
 			// equals is called on the line type, so this code needs a non-null type. Other line
